The question result data gives totals and finished counts for must-handle and not-must-handle defects, but not how many of each are still open. Screens have to subtract for themselves and can show a negative number when the counts disagree. Provide both outstanding figures, never below zero.

ResultDataBean stores its counters exactly as they are given: setMustHandleDone and setNotMustHandleDone just assign the field. Nothing next to them relates a finished count to its total, so a caller who wants the open work in either group has to read two values and subtract. QuestionActivity parses the response with GsonUtils and takes the ResultDataBean out of it, so it is the natural place for such a figure to be displayed, and each screen doing its own subtraction could treat inconsistent counts differently.

I want the bean to answer this itself, with one derived getter per group. The existing getNotHandleCount returns a single number with no split by group, and whether it equals the sum of the two remainders still has to be checked against the server, so I leave it alone and do not derive anything from it. I also prefer computing on each call over storing a remainder in a new field: a stored value would go stale as soon as a setter ran, and it would probably become an extra property when the bean is mapped to or from JSON, assuming GsonUtils uses the usual field-based mapping.

With mustHandle 5 and mustHandleDone 2, the present getters give 5 and 2 and the caller works out 3; the new getter returns 3 directly. With 5 and 7, plain subtraction gives -2, which makes no sense as a number of open defects, so the new getter returns 0. The optional group behaves the same way: 4 and 1 give 3. Clamping only affects the derived figure; the raw counts stay readable as set, so a mismatch can still be noticed by anyone who compares them.

If neither count of a group was set, both are 0 and so is the remainder, which means 0 does not prove that data arrived. A test should pin down the ordinary case, equal counts, a finished count above its total, and unset counts, for each group separately, so that a mix-up between the two pairs of fields is caught.

@@ -163,6 +163,14 @@
                 this.mustHandleDone = mustHandleDone;
             }
 
+            /**
+             * Number of must-handle defects still open, computed from mustHandle and
+             * mustHandleDone on each call. Reads as 0 if more are done than were counted.
+             */
+            public int getMustHandleRemaining() {
+                return Math.max(0, mustHandle - mustHandleDone);
+            }
+
             public int getNotHandleCount() {
                 return notHandleCount;
             }
@@ -187,6 +195,14 @@
                 this.notMustHandleDone = notMustHandleDone;
             }
 
+            /**
+             * Number of not-must-handle defects still open, computed from notMustHandle and
+             * notMustHandleDone on each call. Reads as 0 if more are done than were counted.
+             */
+            public int getNotMustHandleRemaining() {
+                return Math.max(0, notMustHandle - notMustHandleDone);
+            }
+
             public Object getProjectDefectId() {
                 return projectDefectId;
             }
